The clock drift report only compares readings it takes itself, back to back, and it never says by how much they differ. Someone who noted the time before a piece of work cannot learn how the clock has moved since. Let a caller hand in an earlier Date and get a printed report of the direction and the distance in milliseconds. The existing reports stay as they are.

The present drift report takes everything from the clock. It holds a reading in t1, compares a second reading with it, and if that one is not lower, compares a third. The message carries only a direction. Because the readings follow one another immediately, the result will probably be "Time stood still!" most of the time, and it says nothing about work done before the call. The class comment puts the limit plainly: results come only from locals and the system clock, so a caller has no way to supply a starting point.

The class already hands out Date objects set to the current millisecond, so a Date is the natural thing to accept as the earlier instant. I add a separate method, reportClockDriftSince, which takes that Date. Putting the distance into the existing message would alter text that callers may already expect, and it would still only measure the gap between two adjacent readings, which is not the interval anyone cares about. The existing expression therefore keeps its three readings and its three texts.

I do not copy the shape of that expression, though. With t1 at 2000, a second reading of 2000 and a third of 1999, it prints "Ok, time still moving forward", since any third reading other than t1 falls through to the last branch. That is tolerable for a bare direction, but a report that also gives a number must not contradict itself. The new method reads the clock once, stores the difference in drift, and takes both the direction and the size from that one value.

Take a start of 500 and a clock at 2000. The present report ignores the 500; if all its own readings are 2000, it prints "Time stood still!". The new one computes a drift of 1500 and prints "Ok, time still moving forward, by 1500 ms". With a start of 2000 and a clock set back to 1995, drift is -5 and the text is "Time travelling, woo hoo! Back by 5 ms", with the sign dropped because the wording already gives the direction. Equal values print the plain stood-still message, as a distance of zero adds nothing. A null start fails with a NullPointerException, which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction; I leave that alone, as no real clock reading comes close.

The class comment has to follow, because results now also depend on a parameter and there is one more kind of routine to list. The statement about having no fields remains true: the caller keeps the starting instant, not the class. A test should capture standard output and pass a Date well in the past, expecting the forward text with a positive number, then one an hour ahead, expecting the backwards text with a positive number close to 3600000. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated routines that print "Hello", wrap the current time in a Date, report how two
- * or three clock readings compare, loop ten times doing nothing, or throw a RuntimeException. No
- * fields exist, so the routines share no state and no calling order matters. Results come only
- * from locals and the system clock.
+ * or three clock readings compare, tell how far the clock has moved since a given Date, loop ten
+ * times doing nothing, or throw a RuntimeException. No fields exist, so the routines share no
+ * state and no calling order matters. Results come only from parameters, locals and the system
+ * clock.
  */
 package app.sample;
 
@@ -34,6 +35,26 @@
         // a third reading equal to t1 (e.g. both 2000) gives the stood-still message; any other
         // third reading gives the forward message.
         final String msg = System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(msg);
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier and reports the direction and
+     * the size of the difference in milliseconds. The clock is read only once, so the direction
+     * and the size always agree.
+     *
+     * @param start the earlier instant to measure from
+     */
+    void reportClockDriftSince(final Date start) {
+        final long drift = System.currentTimeMillis() - start.getTime();
+        final String msg;
+        if (drift < 0) {
+            msg = "Time travelling, woo hoo! Back by " + (-drift) + " ms";
+        } else if (drift == 0) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward, by " + drift + " ms";
+        }
         System.out.println(msg);
     }
 
